When a shopper picks a spec on the goods detail screen, the fallback that shows the product's own price always fills the normal price fields. If the flash-sale block or either of the other two special price blocks is on screen, that price lands in hidden views and the old figure stays visible beside the newly picked spec.

The picked price should appear in whichever price block the shopper is looking at, under the same rule that already places ordinary prices and sales counts. That block's counter price stays as it was, and screens showing the normal block should behave as today.

The screen has four price blocks, and each holds the same things: a container, an integer price, a decimal price, a struck-through counter price and a sales line. At present the activity keeps each of those as its own field, so there are four parallel sets of names, and every method that touches a price has to work out for itself which set is the right one.

showPrice and showSalesAndUnit do work it out. Each runs the same chain: the normal container if it is visible, then newUserInfo, then authUserInfo, and otherwise the flash-sale fields. The fallback in the picked-spec handler does not. It calls setText on integerPrice and decimalPrice directly, and its own comment admits that it does so whichever block is currently visible.

An example makes the effect plain. Say the flash-sale block is visible and shows "9" and ".90", and the shopper picks a spec whose price splits into "12" and ".5". The padding step turns ".5" into ".50", because that text is shorter than three characters. The present lines then put "12" and ".50" into the normal fields, which are hidden, and the flash-sale fields still read "9" and ".90". The shopper sees the newly picked spec beside a price that does not belong to it.

With the new lines the same pick asks for the visible block, finds that none of normal, newUserInfo and authUserInfo is visible, and gets the flash-sale block. "12" and ".50" go into its integer and decimal fields. If the normal block is the visible one, the lookup returns that block, and the same two texts end up in the same two views as they do now.

The smallest remedy would be to copy the four-way chain into the fallback as a third instance. I don't want that. The missing branch exists precisely because the choice is spelled out by hand wherever it is needed, and a third copy leaves the next price-writing method open to the same slip. Calling showPrice from the fallback is no better, since it needs a counter price as well, and the fallback has only the two parts in hand.

So I give the repetition a shape. A small private inner class, PriceBlock, holds the container and the four text views of one block and looks them up from their ids. One method, visiblePriceBlock, answers which block should be written to. showPrice, showSalesAndUnit and the fallback all ask it, so they cannot disagree about the answer.

I considered remembering the current block in a field, set by whichever method switches blocks. That would be quicker to read, but it needs a starting value, and today the starting value is whatever visibility the layout gives the containers. Asking the containers, as the present chains do, keeps that case right without my having to know what the layout says.

The order of the lookup matters for the same reason. The present chains test normal first, then newUserInfo, then authUserInfo, and fall through to flash sale without testing it. The new method tests the same three in the same order and returns seckillInfo at the end. If two containers were ever visible together, or none at all, prices and sales counts would go where they go now.

I keep the four field names normalInfo, seckillInfo, newUserInfo and authUserInfo, and change only their type. The methods that switch blocks probably only call setVisibility on them, so PriceBlock offers a setVisibility that takes the same int and passes it to the container. That leaves the choice of which block is shown outside this work, which is right, because the fault lies in where a price is written and not in which block appears.

The strike-through moves into the PriceBlock constructor. Today each counter price gets its paint flags in a separate statement, four in all, each adding STRIKE_THRU_TEXT_FLAG to the flags already present. Doing it once per block at construction gives the same flags, and no block can be set up without them. The countdown digits belong to the flash-sale block alone, so they stay as plain fields of the activity.

The fallback has no counter price to offer, so setPrice takes only the integer and decimal texts, and showPrice sets the counter text itself with the same format string as before. After a fallback the visible block keeps its earlier counter price. That matches what the fallback does today when the normal block is showing, since it leaves the counter field alone there too.

Two things still have to be checked against the presenter. One is when it declines to refresh the price itself, which is probably what leads to this fallback; during a special offer the product's own price must be the right figure to show. The other is what happens if the block switches after a pick, for instance when a flash sale ends. The normal fields no longer receive the picked price behind the scenes, so they depend on a later showPrice call, which the existing comment about choosing the block first suggests is the usual sequence.

Nothing changes for the rest of the program. Skip builds an intent from the activity class, and OrderDetailActivity only asks whether an activity of that class exists. The signatures of showPrice and showSalesAndUnit stay as they are, and the new class and its lookup are private.

A test should make each container visible in turn, deliver a product through showPickedSpec with a presenter that returns false from refreshProductPrice, and assert that the visible block's two price texts change while its counter text and the other three blocks do not. A second group should pin the lookup through showPrice and showSalesAndUnit: one case per block, plus one with all four containers hidden, where the texts must reach the flash-sale fields. One more assertion should confirm that all four counter prices carry the strike-through flag after the screen is set up.

@@ -94,11 +94,6 @@
      */
     private boolean hasDescription = false;
 
-    private TextView integerPrice;
-    private TextView decimalPrice;
-    private TextView counterPrice;
-
-    private TextView sales;
     private TextView desc;
     private TextView pickedSpec;
 
@@ -158,7 +153,7 @@
     private GoodsDetailContract.Presenter presenter;
 
     //秒杀相关
-    private LinearLayout seckillInfo;
+    private PriceBlock seckillInfo;
     /**
      * Countdown digits, written as given by showCountdown with no formatting of their own.
      */
@@ -168,30 +163,16 @@
 
     /**
      * One of four price blocks (with seckillInfo, newUserInfo and authUserInfo); the show methods
-     * near the end of the class keep exactly one of them visible.
-     */
-    private LinearLayout normalInfo;
-    private TextView seckillIntegerPrice;
-    private TextView seckillDecimalPrice;
-    private TextView seckillCounterPrice;
-    private TextView seckillSales;
-
-
+     * near the end of the class keep exactly one of them visible, and visiblePriceBlock finds it
+     * again whenever a price or sales count has to be written.
+     */
+    private PriceBlock normalInfo;
 
     //新人体验专享
-    private LinearLayout newUserInfo;
-    private TextView newUserIntegerPrice;
-    private TextView newUserDecimalPrice;
-    private TextView newUserCounterPrice;
-    private TextView newUserSales;
-
+    private PriceBlock newUserInfo;
 
     // 会员价
-    private LinearLayout authUserInfo;
-    private TextView authUserIntegerPrice;
-    private TextView authUserDecimalPrice;
-    private TextView authUserCounterPrice;
-    private TextView authUserSales;
+    private PriceBlock authUserInfo;
 
     @Override
     public void onItemClick(Object item, @Nullable String source) {
@@ -291,11 +272,10 @@
         galleryList = (RecyclerView) findViewById(R.id.rv_goods_detail_gallery);
         galleryIndicator = (TextView) findViewById(R.id.tv_goods_detail_gallery_indicator);
 
-        integerPrice = (TextView) findViewById(R.id.tv_goods_detail_integer_price);
-        decimalPrice = (TextView) findViewById(R.id.tv_goods_detail_decimal_price);
-        counterPrice = (TextView) findViewById(R.id.tv_goods_detail_counter_price);
-
-        sales = (TextView) findViewById(R.id.tv_goods_detail_sales);
+        normalInfo = new PriceBlock(R.id.ll_goods_detail_normal_info,
+                R.id.tv_goods_detail_integer_price, R.id.tv_goods_detail_decimal_price,
+                R.id.tv_goods_detail_counter_price, R.id.tv_goods_detail_sales);
+
         desc = (TextView) findViewById(R.id.tv_goods_detail_desc);
         pickedSpec = (TextView) findViewById(R.id.tv_goods_detail_picked_spec);
 
@@ -319,41 +299,27 @@
         toTopButton = (ImageView)findViewById(R.id.iv_goods_detail_to_top);
         scrollView = (NestedScrollView)findViewById(R.id.scroll_goods_detail);
 
-        // Strike-through is added to the paint's existing flags; the same applies to the other
-        // three counter prices below.
-        counterPrice.setPaintFlags(counterPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-
         seeAllCommentArea = (LinearLayout)findViewById(R.id.ll_goods_detail_see_all_comment);
         detailArea = (LinearLayout)findViewById(R.id.ll_goods_detail_detail_area);
         globalTag = (TextView)findViewById(R.id.tv_goods_detail_global_tag);
 
-        seckillInfo = (LinearLayout) findViewById(R.id.ll_goods_detail_seckill_info);
-        normalInfo = (LinearLayout) findViewById(R.id.ll_goods_detail_normal_info);
-        seckillIntegerPrice = (TextView) findViewById(R.id.tv_goods_detail_seckill_integer_price);
-        seckillDecimalPrice = (TextView) findViewById(R.id.tv_goods_detail_seckill_decimal_price);
-        seckillCounterPrice = (TextView) findViewById(R.id.tv_goods_detail_seckill_counter_price);
-        seckillSales = (TextView) findViewById(R.id.tv_goods_detail_seckill_sales);
+        seckillInfo = new PriceBlock(R.id.ll_goods_detail_seckill_info,
+                R.id.tv_goods_detail_seckill_integer_price, R.id.tv_goods_detail_seckill_decimal_price,
+                R.id.tv_goods_detail_seckill_counter_price, R.id.tv_goods_detail_seckill_sales);
 
         seckillHour = (TextView) findViewById(R.id.tv_goods_detail_seckill_hour);
         seckillMinute = (TextView) findViewById(R.id.tv_goods_detail_seckill_minute);
         seckillSecond = (TextView) findViewById(R.id.tv_goods_detail_seckill_second);
-        seckillCounterPrice.setPaintFlags(seckillCounterPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
         //新人体验
-        newUserInfo = (LinearLayout) findViewById(R.id.ll_goods_detail_new_user_info);
-        newUserIntegerPrice = (TextView) findViewById(R.id.tv_goods_detail_new_user_integer_price);
-        newUserDecimalPrice = (TextView) findViewById(R.id.tv_goods_detail_new_user_decimal_price);
-        newUserCounterPrice = (TextView) findViewById(R.id.tv_goods_detail_new_user_counter_price);
-        newUserSales = (TextView) findViewById(R.id.tv_goods_detail_new_user_sales);
-        newUserCounterPrice.setPaintFlags(newUserCounterPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        newUserInfo = new PriceBlock(R.id.ll_goods_detail_new_user_info,
+                R.id.tv_goods_detail_new_user_integer_price, R.id.tv_goods_detail_new_user_decimal_price,
+                R.id.tv_goods_detail_new_user_counter_price, R.id.tv_goods_detail_new_user_sales);
 
         // 会员价
-        authUserInfo = (LinearLayout) findViewById(R.id.ll_goods_detail_auth_user_info);
-        authUserIntegerPrice = (TextView) findViewById(R.id.tv_goods_detail_auth_user_integer_price);
-        authUserDecimalPrice = (TextView) findViewById(R.id.tv_goods_detail_auth_user_decimal_price);
-        authUserCounterPrice = (TextView) findViewById(R.id.tv_goods_detail_auth_user_counter_price);
-        authUserSales = (TextView) findViewById(R.id.tv_goods_detail_auth_user_sales);
-        authUserCounterPrice.setPaintFlags(authUserCounterPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        authUserInfo = new PriceBlock(R.id.ll_goods_detail_auth_user_info,
+                R.id.tv_goods_detail_auth_user_integer_price, R.id.tv_goods_detail_auth_user_decimal_price,
+                R.id.tv_goods_detail_auth_user_counter_price, R.id.tv_goods_detail_auth_user_sales);
 
 
         // The tv_4 view is hidden when ChannelUtils.isIosAchannel is set, and shown otherwise.
@@ -708,43 +674,19 @@
     @Override
     public void showPrice(String integer, String decimal, BigDecimal counter) {
         // The values go into whichever price block is visible. The block must therefore be chosen
-        // (showNoActivity and the others) before this is called; with none of the other three
-        // visible, the flash-sale fields get them.
-        if (normalInfo.getVisibility() == View.VISIBLE) {
-            integerPrice.setText(integer);
-            decimalPrice.setText(decimal);
-            // The counter price is formatted into the currency resource string; the same happens
-            // for each block.
-            counterPrice.setText(String.format(getString(R.string.common_price_with_sign), counter));
-        } else if (newUserInfo.getVisibility() == View.VISIBLE) {
-            newUserIntegerPrice.setText(integer);
-            newUserDecimalPrice.setText(decimal);
-            newUserCounterPrice.setText(String.format(getString(R.string.common_price_with_sign), counter));
-        } else if (authUserInfo.getVisibility() == View.VISIBLE) {
-            authUserIntegerPrice.setText(integer);
-            authUserDecimalPrice.setText(decimal);
-            authUserCounterPrice.setText(String.format(getString(R.string.common_price_with_sign), counter));
-        } else {
-            seckillIntegerPrice.setText(integer);
-            seckillDecimalPrice.setText(decimal);
-            seckillCounterPrice.setText(String.format(getString(R.string.common_price_with_sign), counter));
-        }
-
+        // (showNoActivity and the others) before this is called.
+        PriceBlock block = visiblePriceBlock();
+        block.setPrice(integer, decimal);
+        // The counter price is formatted into the currency resource string.
+        block.counterPrice.setText(String.format(getString(R.string.common_price_with_sign), counter));
     }
 
     @Override
     public void showSalesAndUnit(int sale, String unit) {
         // Follows the same visible-block selection as showPrice; the resource format takes the
         // sale count and then the unit.
-        if (normalInfo.getVisibility() == View.VISIBLE) {
-            sales.setText(String.format(getString(R.string.common_goods_sales), sale, unit));
-        } else if (newUserInfo.getVisibility() == View.VISIBLE){
-            newUserSales.setText(String.format(getString(R.string.common_goods_sales), sale, unit));
-        } else if (authUserInfo.getVisibility() == View.VISIBLE) {
-            authUserSales.setText(String.format(getString(R.string.common_goods_sales), sale, unit));
-        } else {
-            seckillSales.setText(String.format(getString(R.string.common_goods_sales), sale, unit));
-        }
+        visiblePriceBlock().sales.setText(
+                String.format(getString(R.string.common_goods_sales), sale, unit));
     }
 
     @Override
@@ -905,10 +847,9 @@
             priceDecimalPart = priceDecimalPart.length() < 3 ?
                     priceDecimalPart.concat("0") :
                     priceDecimalPart.substring(0, 3);
-            // The fallback always writes to the normal price fields, whichever price block is
-            // currently visible.
-            integerPrice.setText(priceIntegerPart);
-            decimalPrice.setText(priceDecimalPart);
+            // The fallback writes to the price block that is currently visible, as showPrice does,
+            // and leaves that block's counter price as it was.
+            visiblePriceBlock().setPrice(priceIntegerPart, priceDecimalPart);
         }
     }
 
@@ -931,4 +872,55 @@
             presenter.fastAddToCart(product.getGoodsId(), specDialog.getCount(), product.getId());
         }
     }
+
+    /**
+     * The block that prices and sales counts are written to. With none of the other three visible,
+     * this is the flash-sale block.
+     */
+    private PriceBlock visiblePriceBlock() {
+        if (normalInfo.isVisible()) {
+            return normalInfo;
+        } else if (newUserInfo.isVisible()) {
+            return newUserInfo;
+        } else if (authUserInfo.isVisible()) {
+            return authUserInfo;
+        } else {
+            return seckillInfo;
+        }
+    }
+
+    /**
+     * The views of one price block. All four blocks hold the same set, so a value is written the
+     * same way whichever of them is on screen.
+     */
+    private class PriceBlock {
+        private final View container;
+        private final TextView integerPrice;
+        private final TextView decimalPrice;
+        private final TextView counterPrice;
+        private final TextView sales;
+
+        PriceBlock(int containerId, int integerId, int decimalId, int counterId, int salesId) {
+            container = findViewById(containerId);
+            integerPrice = (TextView) findViewById(integerId);
+            decimalPrice = (TextView) findViewById(decimalId);
+            counterPrice = (TextView) findViewById(counterId);
+            sales = (TextView) findViewById(salesId);
+            // Strike-through is added to the paint's existing flags.
+            counterPrice.setPaintFlags(counterPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+
+        boolean isVisible() {
+            return container.getVisibility() == View.VISIBLE;
+        }
+
+        void setVisibility(int visibility) {
+            container.setVisibility(visibility);
+        }
+
+        void setPrice(String integer, String decimal) {
+            integerPrice.setText(integer);
+            decimalPrice.setText(decimal);
+        }
+    }
 }
